The "me" screen can keep showing an account that is no longer current. After the view is created, it only catches up when a user-info event arrives or one of its own callbacks runs. If the login flag or the stored user data changes while another page is in front, and no event reaches this screen, the user comes back to the old name and the old account buttons. Returning to the screen should bring it in line with the current account. When nothing about the account has changed, the screen should stay exactly as it was.

The login-dependent views are drawn by refreshLoginState, which the header comment says runs when the view is created, when a UserInfoChanged event arrives, and from the callbacks of the exit-login dialog and the VIP hint. Coming back to the screen is not one of those triggers. onResume calls super.onResume() and goes straight on to the status bar setup, so nothing compares the views with the account at that moment.

That matters because the settings buttons on this screen open activities and SDK pages, which are exactly the places where an account can change. If one of them clears the login flag or rewrites the stored user JSON, this screen depends entirely on that page posting an event. Whether every such page does so still has to be checked, but the screen should not depend on it, since the state it draws can be read again at any time.

Take a user who is logged in with the stored JSON {"userName":"Ana"}. The views are drawn, so tvUsername shows Ana, and btnCancelLogin and btnLogoutUser are VISIBLE. The user opens another page, the login flag becomes false there, and no event arrives. With the present onResume, the user returns to the name Ana and two visible buttons for a session that has ended. A change of the stored name from Ana to Bea behaves the same way: Ana stays on screen.

The obvious fix is to call refreshLoginState unconditionally in onResume, but that has a side effect on the first display. At the end of onViewCreated, btnBuyVip.isVisible is set to !isVip(), deliberately after refreshLoginState so that it overrides the value chosen there. The first onResume follows onViewCreated, so an unconditional redraw would immediately replace that final value. I don't want a fix for stale account data to change which rule decides the buy button when the screen opens.

Redrawing only the name and the two account buttons on resume would avoid that, but it would leave the screen half updated after a real account change, because the rest of refreshLoginState would still reflect the previous account. A real change should produce the same complete redraw that an event produces. So the useful question on resume is whether the account differs from the one already drawn.

To answer it, I keep a small value holding the login flag and the user JSON from the last draw, in shownAccount. refreshLoginState reads the account through readAccount, stores the result and draws from that same value, so the record and the views share one read. On resume, refreshIfAccountChanged reads again and calls refreshLoginState only if the two values differ. ShownAccount is a data class, so the comparison is by content and a newly read but identical JSON string counts as unchanged.

In the first example, the last draw recorded true with Ana's JSON, and the read on resume gives false with a null JSON. The values differ, so refreshLoginState runs and both buttons become INVISIBLE. In the second example the flag is true both times but the JSON differs, so tvUsername becomes Bea. If the user only looks at a page and returns, both values are equal and no view is touched, which also means the initial btnBuyVip value survives the first onResume.

There are a few edge cases. When the user is logged out, readAccount does not read the JSON and uses null, so leftover user data in the preferences cannot trigger a redraw on its own. When a logged-in user has no stored JSON, the value is null as well, and the existing chain still ends in an empty name. If an event or a dialog callback has already redrawn the views, it has also updated shownAccount, so the next resume finds nothing to do. If the view is created again, refreshLoginState draws it unconditionally, so an old record cannot leave a new view undrawn.

I compare the raw JSON instead of just userName because the stored object probably holds more account data than the name. The price is that a rewrite of some unrelated field causes one extra redraw, which is the same work an event would do. A VIP change that touches neither the login flag nor the stored JSON is still not noticed on resume. That is a separate question, and I leave the VIP rules as they are.

refreshLoginState keeps its name and its empty parameter list, which matters because ExitLoginDialog holds a MeFragment, and MainActivity still creates the fragment without arguments. The header comment and the note above the btnBuyVip line need to mention the new path. A test should clear the login flag while the fragment is paused, resume it without posting an event, and expect both account buttons to be INVISIBLE. A second test should change the stored name in the same way, and a third should resume with an unchanged account and confirm that btnBuyVip keeps the visibility it had.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal "me" screen. Each settings button opens an activity, an SDK page or the
  * exit-login dialog, and the login- and VIP-dependent views are redrawn through refreshLoginState.
- * That method is called when the view is created, when a UserInfoChanged event arrives, and from
- * the callbacks of the exit-login dialog and the VIP hint. The event bus is registered in
+ * That method is called when the view is created, when a UserInfoChanged event arrives, from the
+ * callbacks of the exit-login dialog and the VIP hint, and from onResume when the login flag or
+ * the stored user JSON differs from what was last drawn. The event bus is registered in
  * onViewCreated, so events posted before the view exists are not seen here. onResume makes the
  * status bar transparent with light icons each time the fragment resumes, and pads the root below
  * it.
@@ -46,6 +47,17 @@
     private val binding: FragmentMeBinding by viewBinding(FragmentMeBinding::bind)
 
     /**
+     * The account data the views are drawn from. It is a data class so that two reads of the same
+     * account compare as equal.
+     */
+    private data class ShownAccount(val isLogin: Boolean, val userJson: String?)
+
+    /**
+     * The account used by the latest refreshLoginState call, or null before the first one.
+     */
+    private var shownAccount: ShownAccount? = null
+
+    /**
      * MAIN thread mode is needed because the handler rewrites views, whatever thread posted the
      * event.
      */
@@ -117,7 +129,8 @@
         }
         refreshLoginState()
         // Runs after refreshLoginState, so isVip() here decides the buy button's final visibility
-        // over the value that method chose.
+        // over the value that method chose. The first onResume keeps it too, because it redraws
+        // only if the account has changed since the call above.
         binding.btnBuyVip.isVisible = !isVip()
     }
 
@@ -127,7 +140,10 @@
      * text and a visible buy button.
      */
     fun refreshLoginState() {
-        val isLogin = AppConfig.isLogin()
+        val account = readAccount()
+        // Remembered so that onResume can tell whether the account changed after this draw.
+        shownAccount = account
+        val isLogin = account.isLogin
         // INVISIBLE rather than GONE keeps the two buttons' layout space, so neighbouring views
         // don't shift when the user logs out.
         binding.btnCancelLogin.visibility = if (isLogin) View.VISIBLE else View.INVISIBLE
@@ -135,8 +151,7 @@
         if (isLogin) {
             // A missing preference, a failed parse to null or a null userName each end in an empty
             // name instead of null text.
-            binding.tvUsername.text = SpHelper.of(AppConfig.spName)
-                .getString(AppConfig.userInfoKey, null)
+            binding.tvUsername.text = account.userJson
                 ?.let { JsonHelper.get().fromJson(LoginVO::class.java, it) }
                 ?.userName ?: ""
 
@@ -165,8 +180,33 @@
         }
     }
 
+    /**
+     * Reads the login flag and, for a logged-in user, the stored user JSON. The JSON stays null
+     * when logged out, so leftover user data does not count as an account change.
+     */
+    private fun readAccount(): ShownAccount {
+        val isLogin = AppConfig.isLogin()
+        val userJson = if (isLogin) {
+            SpHelper.of(AppConfig.spName).getString(AppConfig.userInfoKey, null)
+        } else {
+            null
+        }
+        return ShownAccount(isLogin, userJson)
+    }
+
+    /**
+     * Catches account changes made on another page that did not reach this screen as an event. An
+     * unchanged account leaves every view as it is.
+     */
+    private fun refreshIfAccountChanged() {
+        if (readAccount() != shownAccount) {
+            refreshLoginState()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshIfAccountChanged()
         // Status bar setup; the root is padded to sit below the status bar
         val bar = ImmersionBar.with(this)
         bar.transparentStatusBar()
